The invitation response gives us a list of reward rows, each with a required number and a money amount, but only as raw data. A screen that wants to show how far a user has come must loop over the rows itself. For any invitee count, the response model should be able to say which rows have been met, how much money those rows add up to, which row comes next and how many invitees are still needed for a given row. A response without rows must be handled too. Existing fields and parsing stay as they are.

Today the data part of the invitation response is a plain holder. It exposes invitationList as a public list, and each row pairs a number with a money amount, a task id and a receive status. Nothing interprets those values. Whoever wants to say "these rewards are met, this one is next" has to write the loop, choose the comparison and remember that the list may be absent. Two screens doing that separately could easily disagree at the exact threshold, so I want the rule to sit beside the data it reads.

The rule starts at the row: a row is met when the invitee count is at least its number. I put that comparison on the row itself, along with the count still missing, because both depend only on the row's number and the count supplied. The list-level answers then go on the data object and reuse the row's comparison, so the threshold is written once. The missing count is floored at zero, since a negative remainder means nothing to a reader once the row is met.

The main design question is where the invitee count comes from. The header comment mentions both counters and a valid-invitee count, and I know the web screen passes data.count out as invitedCount. Silently binding the calculation to one of these fields would be a guess, and a wrong guess would give believable but false progress. So the count is an argument: the caller says which figure it means, and the arithmetic stays the same whichever one it is. The cost is one extra argument per call, which seems fair for removing the ambiguity.

I also leave receiveStatus out of the calculation. It is a bare int, and I have no definition of its values to lean on. "Met" therefore means only that the threshold has been passed, not that the money has been claimed or can be claimed. That distinction is easy to miss, so the comment on the method returning the met rows says it outright. A screen that needs the claim state can still read the status from each row it gets back.

Take a list with numbers 1, 5 and 15 and money 10, 30 and 90, and an invitee count of 7. At present the object offers only those three rows, and the caller works out the rest. With the new methods the met rows are the first two, their money adds up to 40, the next row is the one with number 15, and that row reports 8 invitees remaining. With a count of 5, the second row is already met because the comparison includes equality, and its remainder is 0.

The edges need settled answers. If the response has no list, the field stays null after parsing, so the met rows come back as an empty list, the sum is 0 and the next row is null. The next row is also null once every row is met, so a caller has to check for it before asking for a remainder. I do not want to rely on the server sending rows in ascending order, so the next row is found as the lowest unmet number and not as the first unmet one. The met rows keep the order of the list.

Compatibility is straightforward. Gson fills this class through its fields, and I neither add nor rename any, so parsing is unaffected by the extra methods and existing reads such as data.count compile and behave as before. The met rows are collected into a new list, so a caller that sorts or trims that result does not disturb invitationList. The rows inside it are the same objects, though, which is in keeping with a class whose fields are all public.

Tests should pin the threshold on both sides, with counts of 4 and 5 against a row numbered 5, because an off-by-one there is the likeliest mistake. Beyond that I would cover a count of 0, a count above every number, a missing list, and a shuffled list where the lowest unmet row is not the first unmet one. Parsing a JSON sample and reading the sum from the result would confirm that the methods work on a deserialised object.

@@ -1,9 +1,11 @@
 /*
  * Invitation response envelope. Its DataBean holds counters, an amount, a valid-invitee count, a
- * rebate and a list of reward rows.
+ * rebate and a list of reward rows, and works out progress through those rows for an invitee
+ * count that the caller supplies.
  */
 package com.caltetra.mjzww.modular.grabdoll.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationEntity {
@@ -45,6 +47,44 @@
         public List<InvitationListBean> invitationList;
 
         /**
+         * Rows whose number the invitee count has met, in list order; empty without a list.
+         * receiveStatus plays no part, so a met row is not necessarily a claimed one.
+         */
+        public List<InvitationListBean> reachedRows(int invitees) {
+            List<InvitationListBean> reached = new ArrayList<>();
+            if (invitationList != null) {
+                for (InvitationListBean row : invitationList) {
+                    if (row.isReachedBy(invitees)) {
+                        reached.add(row);
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /** Sum of money over the rows the invitee count has met. */
+        public int reachedMoney(int invitees) {
+            int total = 0;
+            for (InvitationListBean row : reachedRows(invitees)) {
+                total += row.money;
+            }
+            return total;
+        }
+
+        /** Row with the lowest number not yet met, or null when there is none. */
+        public InvitationListBean nextRow(int invitees) {
+            InvitationListBean next = null;
+            if (invitationList != null) {
+                for (InvitationListBean row : invitationList) {
+                    if (!row.isReachedBy(invitees) && (next == null || row.number < next.number)) {
+                        next = row;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
          * Each row pairs a number with a money amount, a task id and a receive status. In the
          * sample the rows run from number 1 with money 10 up to number 150 with money 1200.
          */
@@ -64,6 +104,16 @@
             public int receiveStatus;
             public int taskId;
             public int money;
+
+            /** True once the invitee count is at least this row's number. */
+            public boolean isReachedBy(int invitees) {
+                return invitees >= number;
+            }
+
+            /** Invitees still needed to meet this row, 0 once it is met. */
+            public int remainingFor(int invitees) {
+                return isReachedBy(invitees) ? 0 : number - invitees;
+            }
         }
     }
 
